Download failures are classified only by the exact type of the throwable that reaches the mapper. When a disk, TLS, HTTP or network error arrives wrapped in another exception, as wrappers from a reactive pipeline or a worker often do, the specific cause is ignored. The failure is reported as Unknown, and the user sees a generic message instead of "not found" or "insufficient space". Failures should be classified by the first recognised error in the cause chain. Errors that are recognised directly today must keep their current reason, and odd or cyclic cause chains must never hang the mapping.

Today toFailureReason tests the throwable it receives against a fixed list of instanceof checks. DiskNotMountedException comes first, then the disk-space, resume-file, SSL, network, HTTP status, transport and file-write types. The first match returns, and anything else falls to FailureReason.Unknown. The method never calls getCause(). So the classification depends entirely on the outermost object. If any layer between the download code and the worker wraps the real error, for example in a RuntimeException, the specific type is still sitting in the cause chain but is never looked at.

That matters for both users of the mapping. The download worker hands the reason from toFailureReason straight into its result, and the add-item screen turns the throwable into user-facing text through toFailureMessage. A wrapped InsufficientDiskSpaceException gives Unknown in both places today. The screen then shows the Unknown text, and the user learns nothing actionable.

The fix I want keeps the existing list of checks exactly as it is and applies it to more than one throwable. I will move the whole if-chain into a private method that tests a single throwable and returns null when nothing matches. toFailureReason becomes a short loop. It tests the throwable itself, then its cause, then that cause's cause, and returns the first non-null reason. Only when nothing in the chain matches does it return FailureReason.Unknown. The last line of the chain, which returns Unknown today, turns into return null, and I rewrite its comment to say the caller then moves on to the cause.

I prefer this to a different design the code might suggest: walk the whole chain for each check in turn, so that DiskNotMountedException anywhere in the chain beats SslException anywhere. That would change results callers get today. A NetworkException whose cause happens to be a FileWriteException gives ConnectionError now. A per-type scan over the whole chain would still give ConnectionError there only because of the order. But a TransportException wrapping a NetworkException would jump from NetworkReadError to ConnectionError. Testing each throwable fully before moving to its cause guarantees that any throwable that matches directly today gets exactly the same reason. Only inputs that currently fall through to Unknown can change.

A cause chain can be malformed. Throwable.getCause() hides a direct self-reference, but initCause lets two exceptions point at each other. A subclass can also override getCause. So the loop needs two guards. First, an identity-based set of throwables already visited: Collections.newSetFromMap over an IdentityHashMap, so that overridden equals methods cannot make two distinct exceptions look the same. The loop stops as soon as add returns false. Second, a cap on depth as a backstop against absurdly long chains. I will add a private constant MAX_CAUSE_DEPTH of 8. The loop runs while current is non-null, depth is at most MAX_CAUSE_DEPTH, and the set accepts current. That means the throwable itself plus at most eight causes. Real wrapper stacks are far shallower than that. This needs imports for java.util.Collections, IdentityHashMap and Set, alongside the existing java.net import.

Suppressed exceptions are a separate mechanism. They usually describe cleanup failures, not the reason the download failed, so I leave them out. Checking them could also let a secondary error override the primary one.

Two concrete inputs show the difference. First, a RuntimeException whose cause is a ClientErrorException with status 404. Under the present lines the RuntimeException matches none of the checks and the result is FailureReason.Unknown. Under the new lines the outer throwable yields null from the single-throwable method, the loop moves to the cause, its status code equals HttpURLConnection.HTTP_NOT_FOUND, and the result is FailureReason.HttpClientError404. Second, a NetworkException with a null message that wraps an SslException. Today it gives ConnectionError, because the null message skips the cleartext branch and the plain NetworkException check matches. After the change the outer throwable still matches first, so it still gives ConnectionError, and the SslException beneath it is never consulted. That is the preservation I am after.

toFailureMessage needs no code change, because it already delegates to toFailureReason. Its behaviour still changes for wrapped errors, and its doc comment should say so. The text still comes only from the reason, and a wrapper whose cause maps to a reason gets the same message as the cause on its own. The file header says the type is tested "in a fixed order, where the first match wins". That stays true per throwable but no longer describes the whole mapping, so I extend it to mention the walk down the cause chain. The doc comment above the checks about ordering moves with them onto the private method. It gains a note that null means no match. toFailureReason gets a new doc comment describing the walk and its stopping conditions.

The cleartext comment stays accurate. A NetworkException with a null message still falls through to ConnectionError within the single-throwable check. The 403/404 comment is also untouched. The public signatures of toFailureReason and toFailureMessage do not change, so both call sites compile and behave the same for everything they can recognise today.

Tests should pin down several things. A direct match must be unchanged for every reason. A single-level wrapper must resolve to the cause's reason, including the 403, 404 and cleartext special cases reached through a wrapper. An outer recognised throwable must win over a recognised cause. A chain with no recognised type must still give Unknown. A two-exception cycle built with initCause must terminate with Unknown. A chain whose recognised error sits deeper than MAX_CAUSE_DEPTH causes must give Unknown, and one at exactly that depth must still match, to fix the boundary.

One thing still to confirm is whether any of the rx exception types in the cause chain deliberately wrap a more specific error that ought to win. That is probably not the case given the flat list of checks, and the outer-first rule keeps today's answer for them either way.

@@ -1,6 +1,8 @@
 /*
  * Turns a download Throwable into a FailureReason by testing its type in a fixed order, where the
- * first match wins. toFailureMessage then passes that reason to ErrorReasonKt.reasonTextFor with
+ * first match wins. If the Throwable itself matches nothing, its cause chain is tested the same
+ * way, one throwable at a time, so wrapped download errors keep their specific reason.
+ * toFailureMessage then passes that reason to ErrorReasonKt.reasonTextFor with
  * the given resolver to get user-facing text.
  */
 package download3;
@@ -24,13 +26,22 @@
 import app.ui.ResourceResolver;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public abstract class FailureReasons {
     /**
+     * Largest number of causes toFailureReason follows below the throwable it is given.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The text comes only from the mapped reason, so two different exceptions that map to one
-     * reason give the same message.
+     * reason give the same message. A wrapper whose cause maps to a reason gets the same message as
+     * that cause on its own.
      */
     public static final String toFailureMessage(Throwable th, ResourceResolver resourceResolver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "<this>");
@@ -39,11 +50,35 @@
     }
 
     /**
-     * The checks run top to bottom and return on the first match. Reordering them can change the
-     * result for an exception that is an instance of more than one of these types.
+     * Tests the throwable itself first. If none of the checks match it, its cause is tested the
+     * same way, then that cause's cause, and so on. The walk stops at the first throwable that
+     * matches, at the end of the chain, at a cause already seen, or after MAX_CAUSE_DEPTH causes.
+     * A throwable that matches directly therefore always keeps its own reason, even when its
+     * cause would map to a different one.
      */
     public static final FailureReason toFailureReason(Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "<this>");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            FailureReason reason = reasonForSingle(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Nothing in the cause chain matches any of the checks, so the reason is Unknown.
+        return FailureReason.Unknown;
+    }
+
+    /**
+     * The checks run top to bottom and return on the first match. Reordering them can change the
+     * result for an exception that is an instance of more than one of these types. Returns null
+     * when th matches none of them.
+     */
+    private static FailureReason reasonForSingle(Throwable th) {
         if (th instanceof DiskNotMountedException) {
             return FailureReason.DiskNotMounted;
         }
@@ -94,7 +129,8 @@
         if (th instanceof FileWriteException) {
             return FailureReason.FileWriteError;
         }
-        // Any Throwable that matches none of the checks above maps to Unknown.
-        return FailureReason.Unknown;
+        // A Throwable that matches none of the checks above gets no reason of its own here;
+        // toFailureReason then moves on to its cause.
+        return null;
     }
 }
